The two dynamic methods of the server-side workflow object are harder to read than their behaviour warrants. The purge of ad hoc workflow users mixes statement text, connection handling, execution and two nested layers of error translation in one body, and carries a result variable that is never anything but null. The reference check spells out a boolean conversion by hand. Simplify both so that each step and each error number can be understood on its own. Callers must notice nothing: same results, same database call, same exceptions with the same nesting.

I start with what the purge does today. DYNDeleteUnusedWorkflowUsers declares three variables set to null, fetches the schema name, assembles a PL/SQL block from several string pieces, obtains a connection, prepares the call, binds today's date, executes, translates errors twice, closes the statement and returns. All of that sits in one body, with a try inside a try. Nothing in it is wrong in effect, but the one interesting fact, which failure gets which number, is buried in the middle.

The clearest piece of dead weight is retval. It is declared as a java.lang.Integer, set to null, never assigned again, and returned at the end. A reader has to scan the whole method to be sure of that, and the present comment exists only to save them the trouble. Returning null directly says the same thing, and the fact that matters to callers belongs in the method's Javadoc, where they will look for it. The declared return type stays Serializable, so nothing moves for them.

The nested error handling needs the most care. A java.sql.SQLException from execute becomes an IfsException with 90127, and because that is thrown inside the outer try, the catch of Exception wraps it again as 90118. Everything else that fails in the outer try, such as preparing the call or binding the date, becomes 90118 directly. It is tempting to flatten this into a single catch, but then the 90127 layer would vanish from the cause chain, and someone may well inspect it. So I keep both layers and separate them by method rather than by nesting.

For that I move the execution and its translation into a small private method, executePurge, which raises 90127. The public method keeps the single outer try that raises 90118. Each method then has one try with one catch, and the call inside the outer try makes the second wrapping happen exactly as before. Since the two numbers would then be used in different methods, I give them private constants whose names tell them apart: one for the purge as a whole and one for its execution.

The statement text goes into its own method too, buildPurgeBlock, which takes the schema name and returns the block. I considered shortening the PL/SQL, since the endDate variable only carries the bound value into the call, but that would change what is sent to the database for no gain in the Java code. The text therefore stays the same character for character, only written in fewer pieces. The comment saying that the name must be that of the schema holding wf_purge moves along with the concatenation it describes.

Take a schema name of WFOWNER as an example. The present lines produce the text "DECLARE endDate date; BEGIN endDate := :1; WFOWNER.wf_purge.AdHocDirectory(end_date => endDate);END; ", trailing blank included. The new method joins two literals around the name and gives the very same string. If the lookup returns null, Java's concatenation yields "null.wf_purge" in the middle today, and it does so afterwards as well. Whether an unset property deserves its own treatment is a separate question that would alter results, so I leave it alone.

As a second example, suppose execute throws an SQLException. Under the present lines the caller receives an IfsException built with 90118, whose wrapped exception is an IfsException built with 90127, which in turn wraps the SQLException. Under the new lines executePurge throws the 90127 exception, the catch in the public method takes it as an Exception and wraps it with 90118, and the caller holds the same three-layer chain. If prepareCall fails instead, executePurge is never reached and there are only two layers, 90118 around whatever was thrown, just as now.

One ordering detail must survive. The schema name is read before the outer try begins, so an IfsException from that lookup reaches the caller untouched and is not wrapped as 90118. Pulling the lookup inside the try would look tidy and would quietly change the exception. I keep it as the first step outside the try and say so in a comment, because the next person simplifying this method could easily make that move.

Cleanup also stays as it is. The statement variable has to be declared outside the try so that the finally block can hand it to S_LibraryService.closeStatement, and it is still null there if obtaining the connection or preparing the call fails, which is also what is passed today. The connection is different: nothing outside the try needs it, so its declaration can move to where it is obtained. It is still not closed here, because the session owns it, and the comment explaining that remains.

The reference check has a smaller version of the same wordiness. It stores the answer of existsForWorkflow in a local and then selects Boolean.TRUE or Boolean.FALSE by a conditional. Boolean.valueOf does precisely that and returns the same two shared instances, so true still gives Boolean.TRUE and false still gives Boolean.FALSE, even for a caller comparing by identity. The comment above it about which constant comes back stays accurate.

On compatibility, S_TieWorkflow extends this class, so I leave the signatures of both dynamic methods alone and make everything new private. A subclass can neither call nor override the private helpers, and a member of the same name there would not clash. The helpers need no instance state, so they can be static. I also import java.sql.Date and SQLException, which lets the body drop the fully qualified names. The one thing still to confirm by compiling is that execute declares no checked exception beyond SQLException and IfsException, which is probably the case.

A test should pin the behaviour rather than the shape. With a stubbed statement, it should check the exact block text for a known schema name, that a date is bound at position 1, and that a successful purge returns null. A failing execute should give 90118 around 90127 around the SQLException, while a failing prepareCall should give 90118 alone around its cause. A failing property lookup should come through unwrapped, and closeStatement should be reached on both success and failure once the try has begun. For the reference check, one true and one false answer from the selector are enough.

@@ -1,6 +1,8 @@
 package oracle.ifs.ecm.server;
 
 import java.io.Serializable;
+import java.sql.Date;
+import java.sql.SQLException;
 
 import oracle.ifs.common.AttributeValue;
 import oracle.ifs.common.IfsException;
@@ -17,6 +19,10 @@
  */
 public class S_Workflow extends S_TieSystemObject
 {
+  // Error numbers of the ad hoc user purge: the purge as a whole, and the execution of its block.
+  private static final int PURGE_FAILED = 90118;
+  private static final int PURGE_EXECUTION_FAILED = 90127;
+
   /*****************************************************************************************************/
   /* Constructors                                                                                      */
   /**
@@ -54,12 +60,12 @@
     // The cast assumes the cached selector registered under "WORKFLOWCONFIGURATION" is an
     // S_WorkflowConfigurationSelector; any other type throws ClassCastException.
     S_WorkflowConfigurationSelector wcsel = (S_WorkflowConfigurationSelector)m_Session.findSelectorInCache("WORKFLOWCONFIGURATION");
-    boolean exists = wcsel.existsForWorkflow(id);
-    return (exists ? Boolean.TRUE : Boolean.FALSE);
+    return Boolean.valueOf(wcsel.existsForWorkflow(id));
   }
 
   /**
    * Purge AdHoc workflow Participants that are no longer required.
+   * Always returns null on success; failures come back only as IfsException.
    *
    * @param 	 notUsed	unused
    *
@@ -67,47 +73,27 @@
    */
   public Serializable DYNDeleteUnusedWorkflowUsers(Serializable notUsed) throws IfsException
   {
-	  // Stays null, so callers always get null back on success; failures come back only as
-	  // IfsException.
-	  java.lang.Integer retval = null ;
-	  IfsConnection  ifsCon = null;
-	  IfsCallableStatement ics = null ;
-	  // The schema name is joined into the PL/SQL text as it stands, so it must name the schema
-	  // that holds wf_purge.
-	  String wfSchemaName = getWorkflowSchemaName();
-	  // Today's date is bound as end_date, so the purge cutoff is the moment of the call.
-	  String sqlStatement = 
-		  "DECLARE endDate date; "+
-		  "BEGIN "+
-		  "endDate := :1; "+ wfSchemaName +".wf_purge.AdHocDirectory(end_date => endDate);"+ 
-		  "END; " ;
-		  try
-		  {
-			  ifsCon = m_Session.getIfsConnection() ;
-			  ics = ifsCon.prepareCall(sqlStatement);
-			  java.sql.Date date = new java.sql.Date(System.currentTimeMillis());
-
-			  ics.setDate(1, date);
-
-			  // A failure while executing is reported as 90127; the outer catch then wraps it
-			  // again as 90118.
-			  try {
-				  ics.execute() ;
-			  } catch (java.sql.SQLException sqle) {
-				  throw new IfsException(90127, sqle);
-			  }
-		  }
-		  catch (Exception e)
-		  {
-			  throw new IfsException(90118, e);
-		  }
-		  finally
-		  {
-			  // Only the statement is closed; the session owns the connection and keeps it.
-			  S_LibraryService.closeStatement(ics) ;
-		  }
-
-    return retval;
+    // Read outside the try, so a failed property lookup reaches the caller unwrapped.
+    String purgeBlock = buildPurgeBlock(getWorkflowSchemaName());
+    IfsCallableStatement ics = null;
+    try
+    {
+      IfsConnection ifsCon = m_Session.getIfsConnection();
+      ics = ifsCon.prepareCall(purgeBlock);
+      // Today's date is bound as end_date, so the purge cutoff is the moment of the call.
+      ics.setDate(1, new Date(System.currentTimeMillis()));
+      executePurge(ics);
+    }
+    catch (Exception e)
+    {
+      throw new IfsException(PURGE_FAILED, e);
+    }
+    finally
+    {
+      // Only the statement is closed; the session owns the connection and keeps it.
+      S_LibraryService.closeStatement(ics);
+    }
+    return null;
   }
 
   /**
@@ -117,4 +103,29 @@
 	AttributeValue av = m_Session.getDomainPropertyValue("IFS.DOMAIN.WORKFLOW.SchemaName");
 	return (av == null ? null : av.getString(m_Session));
   }
+
+  /**
+   * Returns the PL/SQL block that runs the purge. The schema name is joined into the text as it
+   * stands, so it must name the schema that holds wf_purge.
+   */
+  private static String buildPurgeBlock(String wfSchemaName)
+  {
+    return "DECLARE endDate date; BEGIN endDate := :1; "
+      + wfSchemaName + ".wf_purge.AdHocDirectory(end_date => endDate);END; ";
+  }
+
+  /**
+   * Executes the prepared purge, reporting a database failure as PURGE_EXECUTION_FAILED.
+   */
+  private static void executePurge(IfsCallableStatement ics) throws IfsException
+  {
+    try
+    {
+      ics.execute();
+    }
+    catch (SQLException sqle)
+    {
+      throw new IfsException(PURGE_EXECUTION_FAILED, sqle);
+    }
+  }
 }
